A screen that hosts TagEditText has no way to learn that the set of shop tags in the field has changed. The user can remove a tag by backspace, by its delete area, or by deleting a selection that contains it, and the host finds out only when it exports the content. Let a host register to be told whenever a tag appears or disappears, whatever caused it, and receive the current tags in text order. It should also be able to ask for them at any time. Hosts that register nothing must see no difference.

The class already tries to keep track of its tags. shopSpans gets an entry in insertShopTag, and removeShopTag takes that entry out again. The list is private, though, and neither method tells anybody that something happened. A host that wants to show a tag count, or clear a checkmark in a picker when its tag goes away, has nothing to hook into.

The bookkeeping is also incomplete, which matters as soon as I expose it. Only insertShopTag and removeShopTag maintain shopSpans. If the user selects a stretch of text that includes a tag and deletes it, the buffer changes without removeShopTag being involved. The text watcher does see that change, but afterTextChanged only calls enforceCursorOutsideSpans, so shopSpans keeps a tag that no longer exists.

A concrete case shows this. Take the text "ab", one tag, then "cd", so the placeholder sits at 2 and the span covers 2..3. The user selects 1..4 and deletes it, which leaves "ad". The platform drops an exclusive span when its text is deleted, so getSpans returns nothing. Under the present lines shopSpans still has one entry. Under the new lines afterTextChanged compares zero attached spans with one remembered span, empties the list, and passes an empty list to the listener.

The order is wrong as well. Suppose tag A is at 0 and the cursor is also at 0 when tag B is inserted. The buffer then reads B, A, but shopSpans.add appends, so the list reads A, B. A host that draws the tags as a row of chips would show them in the wrong order. With the new lines the list is read from the buffer and sorted by span start, so the listener receives B, A.

The obvious small solution is to call a listener directly from insertShopTag and removeShopTag. I reject it because it misses exactly the deletions that the host cannot predict. A host usually knows when it has inserted a tag itself; what it lacks is news of tags that vanish through ordinary typing, cutting or a replaced text. The buffer therefore has to be the source of truth, not the two methods.

So I give the class one private method, syncShopSpans, which reads the attached spans, compares them with shopSpans, and reports only when they differ. shopSpans changes its role slightly: it becomes the set as it was last synchronised. insertShopTag, removeShopTag and afterTextChanged all go through this method, so there is a single place that decides whether the host hears anything.

suppressWatch shapes where those calls go. During insertShopTag the placeholder is inserted before setSpan runs, so a check made from the watcher at that moment would not yet find the new tag. The watcher already returns at once while suppressWatch is true, and I keep that. The two methods synchronise themselves once the buffer is complete, which also means that one insertion produces one notification and not two.

Inside both methods the notification comes last, after setSelection and rebuildDeleteRects. The listener is host code and may well call insertShopTag or removeShopTag in response, for example to undo a tag beyond some limit. If it ran earlier, the outer method would then set the cursor from a stale start value. For the same reason syncShopSpans updates shopSpans before it calls out, so a nested call compares against the right state.

In afterTextChanged I place the call after the cursor correction, outside the internalSelectionFix condition. That condition concerns moving the cursor, and a lost tag should be reported regardless of it. Most keystrokes change no tag, so the usual path is one getSpans call, a sort of a few elements and a short comparison. That is acceptable for an input field of this kind.

The comparison uses identity. Two tags may carry the same channel, type and name, and I do not want the result to depend on how ShopTagSpan defines equality. If one span object is replaced by another with the same values, the remembered list should hold the one that is attached, because the host may hand a received span back to removeShopTag, which looks it up in the buffer.

That last point is also why the listener receives ShopTagSpan objects and not the InputToken.ShopTag values that exportTokens builds. A token describes a tag but cannot be used to remove it, whereas removeShopTag takes a span. The span still offers channel, type and name, which exportTokens reads from it already. The list handed over is a fresh one, so a host that keeps it does not hold on to internal state.

exportTokens sorts the spans by start for its own loop, and the new code needs the same sequence. I move that expression into a helper, spansInOrder, and let exportTokens call it, so the two cannot disagree about order. Its spans value stays the same list as before. A host that registers late gets no replay, so getShopTags reads the current tags straight from the buffer for the initial state.

Existing callers should notice nothing. UniversalInputView calls insertShopTag, insertPlainText and exportTokens on the field, and none of those signatures changes. With no listener set, the only additional work is keeping shopSpans accurate. One limit deserves a check: if the user types over a selection that covers precisely one tag, the platform probably leaves the span on the typed character. Such a tag then still counts as present, as it does for exportTokens.

Tests should pin down the paths separately. Inserting a tag gives exactly one call with one tag, and inserting a second tag in front of it gives B, A. removeShopTag on an attached span gives one call, and on a detached span none. Deleting 1..4 in the example gives one call with an empty list, while typing a plain letter gives no call at all. A listener that removes a tag from within its own callback should end with getShopTags matching the buffer, and passing null should stop the calls.

@@ -43,9 +43,28 @@
      */
     private var suppressWatch = false
     /**
-     * Holds each tag added through insertShopTag; removeShopTag drops it again.
+     * The tags found in the buffer at the last syncShopSpans call, in text order. A difference
+     * between this list and the buffer is what triggers the listener.
      */
     private val shopSpans = mutableListOf<ShopTagSpan>()
+
+    /**
+     * Told when the tags in the field change, whether through this class's own methods or through
+     * ordinary editing such as deleting a selection that contains a tag.
+     */
+    fun interface OnShopTagsChangeListener {
+        /**
+         * Receives all tags now in the field, in text order. The list is a copy, and each span in
+         * it can be passed to removeShopTag.
+         */
+        fun onShopTagsChanged(tags: List<ShopTagSpan>)
+    }
+
+    /**
+     * Null until a host registers; called only from syncShopSpans.
+     */
+    private var shopTagsChangeListener: OnShopTagsChangeListener? = null
+
     /**
      * Set while a tap moves the cursor to a tag edge, so onSelectionChanged does not run
      * enforceCursorOutsideSpans on that move.
@@ -113,12 +132,14 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Typing and other outside edits end with the cursor moved out of a tag.
+            // Typing and other outside edits end with the cursor moved out of a tag, and with any
+            // tag they deleted or brought in reported to the listener.
             override fun afterTextChanged(s: Editable) {
                 if (suppressWatch) return
                 if (!internalSelectionFix) {
                     enforceCursorOutsideSpans()
                 }
+                syncShopSpans()
             }
         })
     }
@@ -170,10 +191,11 @@
         sp.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         suppressWatch = false
 
-        shopSpans.add(span)
         setSelection(start + 1)
         // Every tag after the insert point has shifted, so the delete areas are recomputed.
         rebuildDeleteRects()
+        // Last, because the listener may change the buffer again.
+        syncShopSpans()
     }
 
     /**
@@ -189,10 +211,27 @@
             sp.removeSpan(span)
             sp.delete(s, e)
             suppressWatch = false
-            shopSpans.remove(span)
             setSelection(Math.min(s, sp.length))
             rebuildDeleteRects()
-        }
+            // Last, because the listener may change the buffer again.
+            syncShopSpans()
+        }
+    }
+
+    /**
+     * Registers the one listener for tag changes, replacing any earlier one; null stops the calls.
+     * Tags already in the field are not reported on registration, use getShopTags for those.
+     */
+    fun setOnShopTagsChangeListener(listener: OnShopTagsChangeListener?) {
+        shopTagsChangeListener = listener
+    }
+
+    /**
+     * Returns the tags now in the field, in text order, read directly from the buffer.
+     */
+    fun getShopTags(): List<ShopTagSpan> {
+        val sp = editable() ?: return emptyList()
+        return spansInOrder(sp)
     }
 
     /**
@@ -203,8 +242,7 @@
     fun exportTokens(): List<InputToken> {
         val sp = editable() ?: return emptyList()
         val tokens = mutableListOf<InputToken>()
-        // getSpans does not promise position order, hence the sort by start.
-        val spans = sp.getSpans(0, sp.length, ShopTagSpan::class.java).sortedBy { sp.getSpanStart(it) }
+        val spans = spansInOrder(sp)
         var cursor = 0
         spans.forEach { span ->
             val s = sp.getSpanStart(span)
@@ -327,6 +365,31 @@
             .firstOrNull { sp.getSpanEnd(it) == cursor }
     }
 
+    /**
+     * All attached tags by position. getSpans does not promise position order, hence the sort by
+     * start.
+     */
+    private fun spansInOrder(sp: Editable): List<ShopTagSpan> {
+        return sp.getSpans(0, sp.length, ShopTagSpan::class.java).sortedBy { sp.getSpanStart(it) }
+    }
+
+    /**
+     * Brings shopSpans in line with the buffer and tells the listener if that changed anything.
+     * Spans are compared by identity, so two tags with the same content stay distinct.
+     */
+    private fun syncShopSpans() {
+        val sp = editable() ?: return
+        val current = spansInOrder(sp)
+        val unchanged = current.size == shopSpans.size &&
+            current.indices.all { current[it] === shopSpans[it] }
+        if (unchanged) return
+        // Updated before the call, so a listener that inserts or removes a tag compares against
+        // the right state.
+        shopSpans.clear()
+        shopSpans.addAll(current)
+        shopTagsChangeListener?.onShopTagsChanged(current)
+    }
+
     private fun getSpanAtOffset(offset: Int): ShopTagSpan? {
         val sp = editable() ?: return null
         return sp.getSpans(offset, offset, ShopTagSpan::class.java).firstOrNull()
